Rounding values and the speed limit belong to a whole tariff, yet they are looked up as if geolocation -1 had been requested. If a tariff ever carries a condition with the id -1, its items silently replace the tariff-wide ones, and a missing rounding value or speed limit turns into 0. These values should always come from the tariff's own top-level items. The parameter lookup should also be readable: one rule for which items apply in a geolocation, and no bare type numbers in the getters. Results for values requested per geolocation must stay exactly as they are.

The getters here fall into two groups that the code does not keep apart. Minimalka, the call cost, the included distance and time, the idle cost and the two cost items take a geolocation id, because a geometry condition may replace them. The three rounding values and the speed limit take no id at all, so by their own signatures they describe the tariff as a whole. Both groups still go through the same lookup, and that lookup insists on a geolocation id.

To satisfy it, getRoundDist, getRoundTime, getRoundCost and getSpeedLimit pass -1L. The comment on getRoundDist admits the weak point: the lookup reaches the top-level items unless some condition has the id -1. So -1 is not a real way of saying "no geolocation". It is an ordinary long that is compared with condition.props.id like any other, and the result is right only as long as no condition happens to use it.

What happens in the bad case follows from findTariffParam. It takes the items of the matching condition, and once that array is non-null it searches nothing else. A condition written for pricing would hardly repeat the rounding values, so findDTO finds nothing and getSimpleParam returns its default of 0f. The getter then reports a zero that looks like a genuine setting, with nothing to tell the caller that the tariff does define the value.

Take a tariff whose top-level items hold type 7 with a fixed value of 0.1, and one condition with the id -1 whose items hold only type 1 with a fixed value of 50. Today getRoundDist asks for type 7 at -1L, gets the condition's array, finds no type 7 there and returns 0. With the new lines getRoundDist reads type 7 from this.items and returns 0.1, whatever ids the conditions carry.

The speed limit goes the same way and matters more to the rest of the program. The order state code copies getSpeedLimit into the configuration it builds, next to the idle cost, minimalka and the two cost items for one zone key. A limit of 60 at the top level comes back as 0 when a condition with the id -1 lacks type 11. I cannot tell how a zero limit is treated further on, but it is certainly not the limit the tariff states.

Whether a server ever sends a condition with the id -1 I do not know, and it is probably rare. I still prefer not to depend on it. The zone key that callers hand to the other getters comes from a search by coordinates, and such a search probably needs some marker for a point outside every zone. That makes -1 a number which could easily gain a second meaning, while a tariff-wide getter has no reason to be concerned with geolocations at all.

The cure is to split two questions that findTariffParam answers together: which items apply, and which of them has the wanted type. I turn the first into findItems, which takes a geolocation id and returns an array. The getSimpleParam helpers and getSimpleParamBD then take that array instead of an id. A getter for a geolocation passes findItems(geolocationId), a tariff-wide getter passes this.items, and each getter shows its source in its own line.

A smaller fix would be to replace -1L with a less likely number such as Long.MIN_VALUE. That only makes the collision rarer and leaves the comment's "unless" in force. Another would be to drop down to the top-level items whenever a condition lacks a type. That would mend the rounding values, but it would also change prices inside zones, because a missing call cost there means 0 today. The present comment states that rule on purpose, so I keep it and repeat it on findItems.

The rule for a geolocation therefore has to survive word for word. A matching condition with a non-null items array is used alone, an empty array included. If no condition matches, or the matching one has null items, the top-level items apply. The new conditional expression in findItems says exactly that: it picks condition.items only when both the condition and its array are non-null, and this.items otherwise.

An example for that side: the top-level items hold type 1 at 50 and type 12 at 30, and condition 17 holds only type 1 at 80. Now getMinimalka(17) gives 80, getCostCall(17) gives 0 and getMinimalka(99) gives 50. Under the new lines findItems(17) returns the condition's array and findItems(99) the top-level one, so the three answers are again 80, 0 and 50. The included distance keeps its own default too: getIncludedDist(17) is -1 before and after, and getIncludedDistBD(17) is null.

findItems also makes findConditionItems superfluous. That method walks the conditions comparing condition.props.id and returns the items of the first match, while its comment sets it beside findCondition, which matches by the same id and hands back the condition itself. Two walks for one question can drift apart, so I use findCondition and remove the other. Before relying on it I want to confirm that findCondition also takes the first match and accepts null conditions, since findConditionItems does both.

The bare numbers are the other half of the readability problem. Types 4 and 5 have names, while 1, 2, 3, 6, 7, 8, 9, 11 and 12 stand as literals in the getters, and 2 and 3 each appear twice because of the BigDecimal variants. I give each a constant named after its getter, in two groups that follow the split between geolocation values and tariff-wide ones. They are private, since no other class needs them for this, and Gson skips static fields by default, so parsing is unaffected.

For callers nothing changes in shape: every public getter keeps its name, parameters and return type, and all the reworked helpers are private. Two differences can be observed. A condition with the id -1 no longer affects the rounding values or the speed limit. Those four getters also stop walking the conditions, so a condition without props can no longer make them throw. Asking a geolocation getter for -1 explicitly still selects such a condition if there is one, because there the caller has named an id.

A test should pin down both sides. One tariff with a condition of id -1 that has types 7, 8, 9 and 11 in its own items, with values unlike the top-level ones, must return the top-level four, and again when the condition's items are empty. A second tariff should cover a geolocation that matches with items, one that matches with null items and one that does not match, checking a 0 default, a -1 default and a null BigDecimal. A last check that 59.9 still gives a speed limit of 59 guards the cast.

@@ -24,10 +24,29 @@
     public static final int ITEM_COST_THERESHOLD = 23;
     /**
      * Item type ids matched against WS_TariffItemDTO.typeId; the cost-per-distance and
-     * cost-per-time items are looked up with these two.
+     * cost-per-time items are looked up with these two and returned whole.
      */
     public static final int TYPE_COST_DIST       = 4;
     public static final int TYPE_COST_TIME       = 5;
+
+    /**
+     * Items read only for their fixed value. A geometry condition may replace them, so they are
+     * looked up for a geolocation.
+     */
+    private static final int TYPE_MINIMALKA     = 1;
+    private static final int TYPE_INCLUDED_DIST = 2;
+    private static final int TYPE_INCLUDED_TIME = 3;
+    private static final int TYPE_COST_IDLE     = 6;
+    private static final int TYPE_COST_CALL     = 12;
+
+    /**
+     * Items that belong to the whole tariff. They are read from the top-level items only, whatever
+     * the conditions hold.
+     */
+    private static final int TYPE_ROUND_DIST  = 7;
+    private static final int TYPE_ROUND_TIME  = 8;
+    private static final int TYPE_ROUND_COST  = 9;
+    private static final int TYPE_SPEED_LIMIT = 11;
 
     public static final int CALC_TYPE_DIST = 1;
     public static final int CALC_TYPE_TIME = 2;
@@ -90,23 +109,24 @@
     }
 
     /**
-     * Returns the fixed value of the item of this type for the geolocation, or defValue when no
-     * such item is found.
-     */
-    private float getSimpleParam(int type, long geolocationId, float defValue) {
-        WS_TariffItemDTO tariffParam = findTariffParam(type, geolocationId);
+     * Returns the fixed value of the item of this type among the given items, or defValue when no
+     * such item is found. The caller chooses the source: findItems for a value that depends on the
+     * geolocation, the top-level items for a tariff-wide one.
+     */
+    private float getSimpleParam(int type, WS_TariffItemDTO[] items, float defValue) {
+        WS_TariffItemDTO tariffParam = findDTO(type, items);
         return tariffParam != null ? tariffParam.getFixed() : defValue;
     }
 
-    private float getSimpleParam(int type, long geolocationId) {
-        return getSimpleParam(type, geolocationId, 0f);
+    private float getSimpleParam(int type, WS_TariffItemDTO[] items) {
+        return getSimpleParam(type, items, 0f);
     }
 
     /**
      * Returns null rather than a default when the item is missing.
      */
-    private BigDecimal getSimpleParamBD(int type, long geolocationId) {
-        WS_TariffItemDTO tariffParam = findTariffParam(type, geolocationId);
+    private BigDecimal getSimpleParamBD(int type, WS_TariffItemDTO[] items) {
+        WS_TariffItemDTO tariffParam = findDTO(type, items);
         // Converting through the float's decimal string keeps 0.1f as 0.1 rather than
         // the widened double value.
         return tariffParam != null ? new BigDecimal(Float.toString(tariffParam.getFixed())) : null;
@@ -127,19 +147,14 @@
     }
 
     /**
-     * A matching condition with a non-null items array is used alone: if it lacks the type, the
-     * result is null and the top-level items are not searched. Top-level items are used only when
-     * no condition matches or the matching condition has null items.
-     */
-    private WS_TariffItemDTO findTariffParam(int type, long geolocationId) {
-        WS_TariffItemDTO[] items = null;
-        if (conditions != null) {
-            items = findConditionItems(geolocationId);
-        }
-        if (items == null) {
-            items = this.items;
-        }
-        return findDTO(type, items);
+     * Returns the items that apply in the geolocation. A matching condition with a non-null items
+     * array is used alone: a type it lacks counts as missing and is not searched for among the
+     * top-level items. Top-level items are used only when no condition matches or the matching
+     * condition has null items.
+     */
+    private WS_TariffItemDTO[] findItems(long geolocationId) {
+        WS_GeometryConditions condition = findCondition(geolocationId);
+        return condition != null && condition.items != null ? condition.items : this.items;
     }
 
     @Override
@@ -178,11 +193,11 @@
     }
 
     public float getMinimalka(long geolocationId) {
-        return getSimpleParam(1, geolocationId);
+        return getSimpleParam(TYPE_MINIMALKA, findItems(geolocationId));
     }
 
     public float getCostCall(long geolocationId) {
-        return getSimpleParam(12, geolocationId);
+        return getSimpleParam(TYPE_COST_CALL, findItems(geolocationId));
     }
 
     /**
@@ -190,37 +205,37 @@
      * getIncludedTime uses the same default.
      */
     public float getIncludedDist(long geolocationId) {
-        return getSimpleParam(2, geolocationId, -1f);
+        return getSimpleParam(TYPE_INCLUDED_DIST, findItems(geolocationId), -1f);
     }
 
     public BigDecimal getIncludedDistBD(long geolocationId) {
-        return getSimpleParamBD(2, geolocationId);
+        return getSimpleParamBD(TYPE_INCLUDED_DIST, findItems(geolocationId));
     }
 
     public float getIncludedTime(long geolocationId) {
-        return getSimpleParam(3, geolocationId, -1f);
+        return getSimpleParam(TYPE_INCLUDED_TIME, findItems(geolocationId), -1f);
     }
 
     public BigDecimal getIncludedTimeBD(long geolocationId) {
-        return getSimpleParamBD(3, geolocationId);
-    }
-
-
-    /**
-     * Passing -1 as the geolocation id sends the lookup to the top-level items, unless some
-     * condition has the id -1.
+        return getSimpleParamBD(TYPE_INCLUDED_TIME, findItems(geolocationId));
+    }
+
+
+    /**
+     * The rounding values and the speed limit are tariff-wide: they come from the top-level items
+     * and no condition can replace them, whatever its id.
      */
     public float getRoundDist() {
-        return getSimpleParam(7, -1L);
+        return getSimpleParam(TYPE_ROUND_DIST, this.items);
     }
 
 
     public float getRoundTime() {
-        return getSimpleParam(8, -1L);
+        return getSimpleParam(TYPE_ROUND_TIME, this.items);
     }
 
     public float getRoundCost() {
-        return getSimpleParam(9, -1L);
+        return getSimpleParam(TYPE_ROUND_COST, this.items);
     }
 
 
@@ -228,19 +243,19 @@
      * The cast truncates, so a fixed value of 59.9 becomes 59.
      */
     public int getSpeedLimit() {
-        return (int) getSimpleParam(11, -1L);
+        return (int) getSimpleParam(TYPE_SPEED_LIMIT, this.items);
     }
 
     public WS_TariffItemDTO getCostDist(long geolocationId) {
-        return findTariffParam(TYPE_COST_DIST, geolocationId);
+        return findDTO(TYPE_COST_DIST, findItems(geolocationId));
     }
 
     public WS_TariffItemDTO getCostTime(long geolocationId) {
-        return findTariffParam(TYPE_COST_TIME, geolocationId);
+        return findDTO(TYPE_COST_TIME, findItems(geolocationId));
     }
 
     public float getCostIdle(long geolocationId) {
-        return getSimpleParam(6, geolocationId);
+        return getSimpleParam(TYPE_COST_IDLE, findItems(geolocationId));
     }
 
     /**
@@ -286,18 +301,4 @@
         return result;
     }
 
-    /**
-     * Unlike findCondition, this returns the condition's items array. That array may itself be
-     * null, which sends findTariffParam on to the top-level items.
-     */
-    private WS_TariffItemDTO[] findConditionItems(long geolocationId) {
-        if (this.conditions == null) return null;
-        for (WS_GeometryConditions condition : this.conditions) {
-            if(condition.props.id == geolocationId) {
-                return condition.items;
-            }
-        }
-        return null;
-    }
-
 }
